The contact picker formats every phone number by French rules. That region is hard-coded in the row binding, so numbers stored without an international prefix are grouped the French way even when the app runs for users elsewhere. A screen that shows this list has no way to say which region it wants.

Callers should be able to choose the fallback region, both when they create the list and later, for example after the user's country setting changes. Rows already on screen should then show the new format. Callers that choose nothing must keep today's French formatting.

Today `onBindViewHolder` builds `mobileNo` by joining the first entry's country code and phone, then passes it to `PhoneNumberUtils.formatNumber(mobileNo, "FR")`. The comment above that call says French rules are the default region for numbers without their own international prefix. The literal sits inside the binding code. The only constructor takes a context, the list and the click callback, so nobody outside the class can influence formatting. A number that already starts with "+" is formatted by its own prefix. Anything else is read as French.

That is a gap, not a bug in the formatting call itself. The adapter's job is to show contacts in a readable way. When the region is wrong, a local number is grouped oddly or left as a flat string of digits. The value that decides this belongs to whoever hosts the list, since it knows the user's country or settings. So the adapter should accept the region as an option and keep "FR" only as the fallback.

I want the existing three-argument constructor to keep working exactly as now. `SelectContactsBottomSheet` creates the adapter with `new SelectContactsListAdapter(context, displayList, position -> ...)`, and that line has to compile and behave the same. My plan is to add a four-argument constructor that takes the region code. The old constructor delegates to it with a public `DEFAULT_REGION` constant holding "FR". I expose the constant because a caller that wants to reset or compare against the default should not repeat the literal.

The region can also change while the sheet is open, for instance if the host reacts to a settings change. For that I add `setDefaultRegion`, plus a `getDefaultRegion` so the host can read back what is in effect. The setter calls `notifyDataSetChanged()`, because every visible row has to be reformatted. If the normalised code equals the current one, I skip the notification, so repeated calls with the same value do not redraw the list for nothing.

I considered taking a `Locale` instead of a string. `PhoneNumberUtils.formatNumber(String, String)` wants an ISO 3166 two-letter code, and hosts usually have such a code at hand from a telephony or settings source. A string matches the call directly and avoids a conversion step at bind time. Because of that the field is a `String`.

Normalisation handles the edge cases in one private helper, `normalizeRegion`. A null or blank code falls back to `DEFAULT_REGION`, so a host that passes an unset preference gets today's behaviour instead of an unformatted result. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`. That way " gb " becomes "GB", and the upper-casing does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). This needs an import of `java.util.Locale`. I deliberately do not check that the code is a known region. The formatter already decides what it can handle, and rejecting codes here would add a second, possibly stale, list of regions.

Some examples. Take a contact whose first number has country code "" and phone "0612345678", so `mobileNo` is "0612345678". With the three-argument constructor, the new code still passes "FR", exactly as before. With the four-argument constructor and "be", the field holds "BE" and the number is formatted by Belgian rules. With null or "  ", the field holds "FR" again. A number whose country code is "+44" is still formatted by its own prefix whatever the region is, as today. The row title, the choice of the first number and the click wiring stay untouched.

The comment above the formatting call says French rules serve as the default region. That becomes false, so I reword it to say the adapter's region is used, and I document in the Javadoc of the new constructor and setter that null or blank falls back to `DEFAULT_REGION`. The field loses the `final` uniformity with the other fields, but it has to be mutable for the setter. I keep it private, so only the setter and constructor change it and both go through normalisation.

Nothing else in the file needs to change. A test should pin down four things. The three-argument constructor yields `getDefaultRegion()` equal to "FR". Passing " gb " yields "GB". Null or blank yields "FR". Calling `setDefaultRegion` with the same normalised value does not trigger a data-set change, while a different value does. A bind-level test with "0612345678" under the default region should give the same text as before.

@@ -18,17 +18,35 @@
 import com.lorvera.chronogreen.models.ModelContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactsListAdapter extends RecyclerView.Adapter<SelectContactsListAdapter.ViewHolder> {
+
+    /**
+     * Region whose rules format numbers that carry no international prefix of their own, unless
+     * the caller chooses another.
+     */
+    public static final String DEFAULT_REGION = "FR";
 
     private final Context context;
     private final OnItemClick onItemClick;
     private final ArrayList<ModelContact> contactList;
+    private String defaultRegion;
 
     public SelectContactsListAdapter(Context context, ArrayList<ModelContact> contactList, OnItemClick onItemClick) {
+        this(context, contactList, onItemClick, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats numbers without an international prefix
+     * by the rules of the given two-letter ISO 3166 region code. A null or blank code falls back
+     * to DEFAULT_REGION.
+     */
+    public SelectContactsListAdapter(Context context, ArrayList<ModelContact> contactList, OnItemClick onItemClick, String defaultRegion) {
         this.context = context;
         this.contactList = contactList;
         this.onItemClick = onItemClick;
+        this.defaultRegion = normalizeRegion(defaultRegion);
     }
 
     @NonNull
@@ -54,9 +72,9 @@
         // Only the first number is shown, so each contact needs at least one entry or get(0)
         // throws. The country code is prefixed directly, with no separator, before formatting.
         String mobileNo = contact.getContactNumberList().get(0).getCountryCode().concat(contact.getContactNumberList().get(0).getPhone()).trim();
-        // French rules serve as the default region when the number carries no international prefix
-        // of its own.
-        String formattedNo = PhoneNumberUtils.formatNumber(mobileNo, "FR");
+        // The adapter's region (DEFAULT_REGION unless the caller chose another) serves when the
+        // number carries no international prefix of its own.
+        String formattedNo = PhoneNumberUtils.formatNumber(mobileNo, defaultRegion);
         holder.binding.tvNumber.setText(formattedNo);
 
         holder.binding.textView11.setOnClickListener(v -> onItemClick.onItemClick(position));
@@ -65,6 +83,32 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Returns the region code currently used to format numbers without an international prefix.
+     */
+    public String getDefaultRegion() {
+        return defaultRegion;
+    }
+
+    /**
+     * Changes the region used to format numbers without an international prefix and redraws the
+     * rows. A null or blank code falls back to DEFAULT_REGION.
+     */
+    public void setDefaultRegion(String defaultRegion) {
+        String region = normalizeRegion(defaultRegion);
+        if (!region.equals(this.defaultRegion)) {
+            this.defaultRegion = region;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
